When a page is inserted into the tab pager adapter after the pager has already created some pages, the list shifts but the pager does not. Live pages stay at their old positions, `getFragmentAt` returns the wrong fragment, and saved page state can reach the wrong page. There is also no way to take out a page together with its title.

Make live pages, their saved state and `getFragmentAt` follow the page list once `notifyDataSetChanged` is called. Pages no longer in the list must leave the pager. Allow a page and its title to be removed together. Screens that build their pages up front must behave as before.

The adapter identifies a page by its position everywhere. `instantiateItem` passes the position straight to `super.instantiateItem` and stores the result in `fragmentRefs` under that position. `destroyItem` checks the same key, and `getFragmentAt` reads it. That is correct only while a page never changes its position.

`insertFragment` breaks that assumption, because it puts a fragment and a title at any position and every later page moves up by one. Nothing updates `fragmentRefs` at that moment. `FragmentStatePagerAdapter` has the same problem, since it keeps its live fragments and saved states in lists indexed by the number it is given. The adapter also does not override `getItemPosition`, so the inherited answer tells the pager that no page has moved.

Take pages A and B at positions 0 and 1, both live, and insert X at 0. The list is now X, A, B. With the present lines, `getFragmentAt(0)` still returns A and `getFragmentAt(1)` returns B, although A now belongs at 1. After `notifyDataSetChanged` the pager keeps A and B where they were. When it needs position 2, `getItem(2)` returns B, which is already added, so the fragment manager should reject the second add with an `IllegalStateException`.

The obvious small fix is to override `getItemPosition` and return the new index. On its own that makes things worse. The pager would move A to 1 and B to 2 and then ask for position 0, but the superclass still has A stored at index 0 and would return A instead of creating X.

Returning `POSITION_NONE` for every page is the other common answer. It destroys and recreates all live pages, which loses their place on screen. It also saves A's state at index 0, where X would then pick it up. I want to avoid exactly that mix-up, so this approach does not fit either.

What works is to stop giving the superclass positions at all. Each page gets a slot number that never changes while the page is in the list, and the super calls receive the slot. The superclass lists then stay correct however the pages move, and `fragmentRefs` uses the same key. Replacing the base class with a plain `PagerAdapter` would also work, but it means rewriting the transaction and state handling, and it could break code that relies on the current supertype.

Slots must be assigned predictably, because the superclass restores fragments by index after the activity is recreated. If a page got its slot when the user first opened it, the numbering would depend on browsing order. So `slotAt` walks the whole list in order and numbers every page that has no slot yet. When all pages are in place before the first `instantiateItem`, each slot equals its position, so those screens pass the superclass the same numbers as today. That includes an `insertFragment` call made before the pager asks for a page.

I key the slots by fragment instance rather than in a third parallel list. `getFragments` returns the backing list itself, and at least one quiz screen adds a page directly through it. A third list would miss such pages, whereas numbering from the list itself picks them up. `slotAt` also drops entries for fragments that have left the list, so the map does not hold on to them after the next page is created.

`getItem` needs care, because it now has two kinds of caller. Screens call it with a position, as the player profile filter does, but `super.instantiateItem` will call it with a slot. I have `instantiateItem` put the right page in `pageToCreate`, and `getItem` returns and clears that value on its first use. Clearing it at once matters because the superclass goes on to call methods on the new fragment, and an override there could ask the adapter for another page. The `finally` block covers the case where the superclass already has a fragment for the slot and never calls `getItem`.

After a restore, the live fragment may not be the instance in `fragments`. Therefore `getItemPosition` cannot simply search the list for the object. It finds the slot through the live references with `liveSlotOf` and then finds the page that owns that slot. If no page owns it, the answer is `POSITION_NONE` and the pager destroys the fragment. `destroyItem` finds its slot from the object as well, because by then the position may belong to a different page. It keeps its existing catch block.

In the example, A has slot 0 and B has slot 1 when X arrives. `getItemPosition` now returns 1 for A and 2 for B, so both stay alive at their new positions. Position 0 leads to slot 2, which is unused, so X is created with no state from another page. Afterwards `getFragmentAt` returns X, A and B for 0, 1 and 2. Before X is created, `getFragmentAt(0)` returns null, which matches its documented meaning.

Removal follows from the same mechanism. With A, B and C in slots 0, 1 and 2, `removeFragment(1)` leaves C at position 1 but still in slot 2, so it keeps its fragment while B is destroyed. The method checks the size of `titles` first, because a page added through `getFragments` may have no title. Neither this method nor `insertFragment` calls `notifyDataSetChanged`. Doing so would probably rebuild a connected tab layout and discard custom tab views, so that call stays with the screen.

Two limits remain. Slots follow the order in which the adapter first sees the pages, so a screen that inserts or removes pages late must repeat the same steps after recreation for restored state to match. Starting directly from the final list could pair a page with another page's state. Also, if the same fragment instance is added twice, both positions share one slot. One instance cannot be added to the fragment manager twice anyway, so I do not add handling for it.

Tests should pin down the insert example with both pages live: the positions returned by `getItemPosition`, the three results of `getFragmentAt`, and that A and B are the same instances as before. A second test should remove the middle of three pages and check the count, the titles and that only B is destroyed. A third should restore an adapter whose pages were all added up front and check that every page gets its own fragment back. It is also worth checking that `getItem` called with a position returns the list entry after an insert.

@@ -1,8 +1,11 @@
 /*
  * Pager adapter that serves pages from two parallel lists, fragments and titles; every add and
- * insert method grows them together, so one position indexes both. FragmentStatePagerAdapter
+ * insert method grows them together and removeFragment shrinks them together, so one position
+ * indexes both. FragmentStatePagerAdapter keeps live fragments and saved states by index, so each
+ * page gets a fixed slot and the super calls receive that slot instead of the position. A page
+ * that moves in the list therefore keeps its fragment and its state. FragmentStatePagerAdapter
  * creates pages through getItem. instantiateItem also records the fragment it returns in a weak
- * reference map keyed by position, and destroyItem clears that entry. As a result, getFragmentAt
+ * reference map keyed by slot, and destroyItem clears that entry. As a result, getFragmentAt
  * yields the live page only while the pager holds it. The tab view builders read titles by
  * position to build custom TabLayout tabs.
  */
@@ -29,10 +32,18 @@
     val fragments = ArrayList<Fragment>()
     private val titles = ArrayList<String>()
     /**
-     * Weak references keep this map from holding on to a page the pager has destroyed; get can
-     * still return null once the fragment is collected.
+     * Live fragments by slot. Weak references keep this map from holding on to a page the pager
+     * has destroyed; get can still return null once the fragment is collected.
      */
     private val fragmentRefs = SparseArray<WeakReference<Fragment>>()
+    /**
+     * Slot of each page in fragments. A slot is never reused, and it equals the position for all
+     * pages that are in the list before the pager asks for the first one.
+     */
+    private val pageSlots = HashMap<Fragment, Int>()
+    private var nextSlot = 0
+    /** The page that getItem must hand to the state adapter, which asks for it by slot. */
+    private var pageToCreate: Fragment? = null
 
     fun createTabView(position: Int, context: Context): View {
         val view = LayoutInflater.from(context).inflate(
@@ -70,10 +81,12 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         try {
             // Only removes and destroys a page that instantiateItem holds a reference for;
-            // errors from the state adapter are swallowed.
-            if (fragmentRefs.indexOfKey(position) >= 0) {
-                fragmentRefs.remove(position)
-                super.destroyItem(container, position, `object`)
+            // errors from the state adapter are swallowed. The slot comes from the object, since
+            // position may already belong to another page.
+            val slot = liveSlotOf(`object`)
+            if (slot >= 0) {
+                fragmentRefs.remove(slot)
+                super.destroyItem(container, slot, `object`)
             }
         } catch (e: Exception) {
         }
@@ -83,17 +96,40 @@
         return fragments.size
     }
 
+    /**
+     * Tells the pager where a live page is now, or POSITION_NONE if it has left the list. The
+     * lookup goes through the slot because a restored fragment is not the instance in fragments.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val slot = liveSlotOf(`object`)
+        val position = fragments.indexOfFirst { pageSlots[it] == slot }
+        return if (position >= 0) position else POSITION_NONE
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
         return titles[position]
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val fragment = super.instantiateItem(container, position) as Fragment
-        fragmentRefs.put(position, WeakReference(fragment))
+        val slot = slotAt(position)
+        pageToCreate = fragments[position]
+        val fragment = try {
+            super.instantiateItem(container, slot) as Fragment
+        } finally {
+            // getItem is not called when the state adapter already has a fragment for the slot.
+            pageToCreate = null
+        }
+        fragmentRefs.put(slot, WeakReference(fragment))
         return fragment
     }
 
     override fun getItem(position: Int): Fragment {
+        // During instantiateItem the argument is a slot; every other caller passes a position.
+        val page = pageToCreate
+        if (page != null) {
+            pageToCreate = null
+            return page
+        }
         return fragments[position]
     }
 
@@ -104,10 +140,22 @@
 
     fun insertFragment(position: Int, fragment: Fragment, title: String) {
         // Only this method checks for duplicates; addFragment appends the same instance twice if
-        // asked. position must lie in 0..size, or the ArrayList throws.
+        // asked. position must lie in 0..size, or the ArrayList throws. Once the pager shows
+        // pages, call notifyDataSetChanged afterwards so that the live ones move along.
         if (fragments.contains(fragment)) return
         fragments.add(position, fragment)
         titles.add(position, title)
+    }
+
+    /**
+     * Takes the page and its title out of the lists and returns the page. The pager destroys its
+     * live fragment on the next notifyDataSetChanged.
+     */
+    fun removeFragment(position: Int): Fragment {
+        val removed = fragments.removeAt(position)
+        // A page added through getFragments may have no title.
+        if (position < titles.size) titles.removeAt(position)
+        return removed
     }
 
     fun addFragmentWithArgs(fragment: Fragment, bundle: Bundle, title: String) {
@@ -121,7 +169,9 @@
      * It returns null if that position has not been instantiated or has been destroyed.
      */
     fun getFragmentAt(position: Int): Fragment? {
-        return fragmentRefs.get(position)?.get()
+        val page = fragments.getOrNull(position) ?: return null
+        val slot = pageSlots[page] ?: return null
+        return fragmentRefs.get(slot)?.get()
     }
 
     fun getFragment(position: Int): Fragment {
@@ -130,8 +180,31 @@
 
     fun getFragments(): MutableList<Fragment> {
         // Returns the backing list itself; changes made through it are not mirrored in titles.
+        // The pager follows them after notifyDataSetChanged.
         return fragments
     }
 
     fun addFragment(fragment: Fragment, bundle: Bundle, title: String) = addFragmentWithArgs(fragment, bundle, title)
+
+    /**
+     * Returns the slot of the page at position. New pages are numbered in list order, not in the
+     * order the user opens them, so that restored fragments meet the same pages again.
+     */
+    private fun slotAt(position: Int): Int {
+        pageSlots.keys.retainAll(fragments)
+        for (page in fragments) {
+            if (!pageSlots.containsKey(page)) {
+                pageSlots[page] = nextSlot++
+            }
+        }
+        return pageSlots.getValue(fragments[position])
+    }
+
+    /** Returns the slot that holds this live fragment, or -1 if there is none. */
+    private fun liveSlotOf(item: Any): Int {
+        for (i in 0 until fragmentRefs.size()) {
+            if (fragmentRefs.valueAt(i).get() === item) return fragmentRefs.keyAt(i)
+        }
+        return -1
+    }
 }
